The breastfeeding timer widget ignores extra height. All its declared sizes are 110dp tall, so when a user makes it taller, the left and right sides stay next to each other, and the narrow widget keeps its tiny clock text. Once the widget is at least 220dp tall, at any supported width, the two sides should sit one above the other at full width, with larger, readable clocks. The timer is read at a glance and tapped one-handed, so this matters. Shorter widgets, and layouts that embed this content in dense mode, must look as they do today.

The cause sits in `breastWidgetSizes`. It declares three sizes, 110, 180 and 250dp wide, and each of them is 110dp tall. `SizeMode.Responsive` composes the content only for declared sizes, and the size that fits the real widget is the one that gets shown. A widget stretched to 220dp in height therefore still receives content composed for a height of 110dp, and nothing in the composition can learn that there is more room.

The content also never asks about height. `BreastWidgetContent` takes only `LocalSize.current.width`, and derives the side padding and the clock size from it. The stacked arrangement already exists, but it is entered only when the caller passes `stacked`, which is an explicit choice and not a response to size. So the drawing code for a tall widget is mostly there, and what is missing is the decision to use it.

The narrow widget suffers most. At 110dp wide, `breastClockSize` returns 11sp, because two blocks have to share that width. When the user makes this widget taller, the reason for 11sp disappears as soon as the blocks stop sharing a row, yet the text stays at 11sp.

I want the decision in one plain function that takes a `DpSize`, and I call it `breastSideLayout`. It returns whether the sides stack, the horizontal padding and the clock size together. These three values depend on each other: a 22sp clock in a 110dp wide widget makes sense only if the sides are stacked. If three separate helpers each examined the height, one of them could later drift away from the others.

The obvious alternative is to have `provideGlance` compute the flag and pass `stacked = true`. That would give the stack, but the clock size would still come from the width alone, so the narrow tall widget would show full-width blocks with 11sp text. The content would need the height for the font anyway. I also prefer not to put a height parameter on `breastSideHorizontalPadding` and `breastClockSize`. They keep their signatures and their results, and the new function calls them for short widgets.

The threshold of 220dp is not arbitrary. Call everything above the side blocks, plus the surface's vertical padding, o. A block in a short widget is 110 - o tall, and a stacked block in a 220dp widget is (220 - o - 4) / 2 tall, because of the 4dp gap. The stacked block is at least as tall whenever o is 4 or more, and the 6dp spacer that precedes the blocks outside dense mode already guarantees that. Label, clock and action text that fit in a short block therefore still have at least the same height. A threshold of 180dp would depend on how tall the header really is.

All three widths need a tall counterpart. If I added only 110 by 220, a widget with 180 by 220dp of space could match both 180 by 110 and 110 by 220. As I understand Glance, it prefers the fitting size that is nearest, which would be the narrower one here, 70dp off instead of 110dp. The user would then get the compact variant in a wider widget. With 180 by 220 and 250 by 220 declared as well, growing in height never costs a width step.

Take a widget with 110 by 220dp of space. Today the best declared match is 110 by 110, so the width gives the `Compact` tier, the clock is 11sp, and `stacked` is false, which leaves the sides next to each other. With the new sizes, `LocalSize` reports 110 by 220, `breastSideLayout` returns `stacked` true, 12dp of padding and 22sp, and each side gets the full width of the surface. That text is twice as large.

Now take 250 by 220dp. Today it is drawn from the 250 by 110 composition with a 22sp clock. It now stacks and uses 26sp. I keep that step small on purpose: the blocks are far wider than before, but the height guarantee above covers the old text height and only leaves some slack for more. At 250 by 200dp nothing changes, because 200 is below 220 and the 110dp tall composition is still the largest that fits.

For the compact tall case I choose 22sp because a stacked block there has 110dp minus the surface's horizontal padding, whereas half of a 180dp row has 87dp minus half of that padding. The stacked block is the wider one as long as the surface's horizontal padding totals no more than 46dp. It is probably well below that, but I should look at the rendered widget to confirm it, ideally with an hour-and-minute clock, since that is the longest text.

Dense mode has to stay outside all this. A dense caller embeds the content in a layout with its own dimensions, so its `LocalSize` may have a width that the width tier rejects, or a height above 220dp that says nothing about the space this part gets. For that reason the dense branch builds its values directly, with 4dp, 13.5sp and the caller's own `stacked`, and never calls `breastSideLayout`. `wide` still depends on the `stacked` parameter and not on the derived value. That is safe, because a stack derived from height occurs only when `dense` is false, and then `wide` is false anyway.

A caller that passes `stacked = true` without `dense` must keep its stack in a short widget too, so the final decision is `stacked || layout.stacked`. The header's compact flag also stays tied to the parameter. A tall standalone widget should keep the full header with the baby's name, since it has more room than the short one and not less. The height check is a plain comparison and never throws, so a height outside the declared ones is harmless, while an undeclared width still fails in the width tier on both branches.

There are two things outside this code to check. The widget's provider metadata has to allow vertical resizing, or users cannot reach the tall sizes, and it probably does. Also, six declared sizes mean up to six compositions per update instead of three on systems that send all sizes at once. The layout is small, so I expect that to be acceptable. `BreastWidgetReceiver` and the refresh code create `BreastWidget()` without arguments, and that still works as it is.

Because `breastSideLayout` is a pure function, tests can pin the behaviour without rendering anything. They should check that each 110dp tall size gives `stacked` false with the same values as the two width helpers, and that the tall sizes give 22sp at 110dp and 26sp at 180dp and 250dp, all stacked with 12dp of padding. A height of 219dp must not stack and 220dp must. Two more cases are worth having: an undeclared width at 220dp still throws, and every width in `breastWidgetSizes` appears with both heights, so a later addition cannot forget its tall partner.

@@ -117,18 +117,29 @@
  * display strings, then draws that model as a Glance widget with a left and a right side block.
  * presentBreast runs its blocking checks in order and, for the first one that fails, returns a
  * model with only a subtitle and a message. Otherwise it adds live running time to the stored
- * seconds for each side. BreastWidgetContent reads the rendered size from LocalSize and picks
- * padding and clock size through the width-tier helpers. Each side block fires its own toggle
- * callback.
- */
-/**
- * All three sizes share one height. Their widths are the only values breastWidgetWidthTier
- * accepts, so a new size here needs a matching branch there.
+ * seconds for each side. BreastWidgetContent reads the rendered size from LocalSize and, outside
+ * dense mode, lets breastSideLayout decide whether the sides stack and which padding and clock
+ * size they get. Each side block fires its own toggle callback.
+ */
+/**
+ * From this height on the two sides are stacked. It is twice the short height, and the header is
+ * drawn only once, so a stacked block is never shorter than a side-by-side block in a short
+ * widget, even with the gap between the two.
+ */
+private val breastTallHeight = 220.dp
+
+/**
+ * Every width is declared with a short and a tall height, so a widget that grows in height keeps
+ * its width step. The widths are the only values breastWidgetWidthTier accepts, so a new width
+ * here needs a matching branch there.
  */
 internal val breastWidgetSizes = setOf(
     DpSize(110.dp, 110.dp),
     DpSize(180.dp, 110.dp),
     DpSize(250.dp, 110.dp),
+    DpSize(110.dp, breastTallHeight),
+    DpSize(180.dp, breastTallHeight),
+    DpSize(250.dp, breastTallHeight),
 )
 
 // Only the declared widget widths are supported; any other width is a configuration error.
@@ -156,6 +167,40 @@
         BreastWidthTier.Compact -> 11.sp
         BreastWidthTier.Wide -> 22.sp
     }
+
+/**
+ * How the two side blocks are arranged and drawn. The values belong together: a larger clock fits
+ * a narrow widget only when the sides are stacked.
+ */
+internal data class BreastSideLayout(
+    val stacked: Boolean,
+    val horizontalPadding: Dp,
+    val clockSize: TextUnit,
+)
+
+/**
+ * Short widgets keep the sides next to each other with the values of their width tier. Tall ones
+ * stack them. Both cases go through the width tier, so an undeclared width throws at any height.
+ */
+internal fun breastSideLayout(size: DpSize): BreastSideLayout {
+    if (size.height < breastTallHeight) {
+        return BreastSideLayout(
+            stacked = false,
+            horizontalPadding = breastSideHorizontalPadding(size.width),
+            clockSize = breastClockSize(size.width),
+        )
+    }
+    // A stacked block has the full width to itself, so even the compact width has room for the
+    // clock size that a short widget uses only in the wide tier.
+    return BreastSideLayout(
+        stacked = true,
+        horizontalPadding = 12.dp,
+        clockSize = when (breastWidgetWidthTier(size.width)) {
+            BreastWidthTier.Compact -> 22.sp
+            BreastWidthTier.Wide -> 26.sp
+        },
+    )
+}
 
 fun presentBreast(
     signedIn: Boolean,
@@ -223,6 +268,12 @@
         resumable = breastSideResumable(timer.started, timer.lastSide, side, sideSeconds),
     )
 
+/**
+ * Draws the header with the two side blocks, or with the status text when the model is blocked.
+ * Outside dense mode the arrangement follows the widget size, so a tall widget stacks its sides
+ * even when stacked is false. Passing stacked forces the stack at any size, and it is the only
+ * way to get one in dense mode.
+ */
 @Composable
 fun BreastWidgetContent(
     model: BreastModel,
@@ -233,11 +284,16 @@
     stacked: Boolean = false,
     action: Action? = null,
 ) {
-    val width = LocalSize.current.width
-    // Dense mode skips the width tier, so a dense layout does not throw for a width outside
-    // breastWidgetSizes.
-    val sidePadding = if (dense) 4.dp else breastSideHorizontalPadding(width)
-    val clockSize = if (dense) 13.5.sp else breastClockSize(width)
+    // Dense mode skips breastSideLayout, so a dense layout does not throw for a width outside
+    // breastWidgetSizes, and its height does not stack the sides on its own.
+    val layout = if (dense) {
+        BreastSideLayout(stacked = stacked, horizontalPadding = 4.dp, clockSize = 13.5.sp)
+    } else {
+        breastSideLayout(LocalSize.current)
+    }
+    val stackSides = stacked || layout.stacked
+    val sidePadding = layout.horizontalPadding
+    val clockSize = layout.clockSize
     // The same open action serves both the header and the blocked status text.
     val open = widgetOpenApp(enabled, binding, appWidgetId, "breast")
     // Dense but not stacked: the header sits beside the side blocks in a single row.
@@ -287,9 +343,9 @@
                 )
             }
             if (!wide) Spacer(GlanceModifier.height(if (dense) 4.dp else 6.dp))
-            if (stacked) {
-                // When stacked, the two sides split the remaining height equally by weight, with a
-                // 4dp gap between them.
+            if (stackSides) {
+                // When stacked, by the caller or because the widget is tall, the two sides split
+                // the remaining height equally by weight, with a 4dp gap between them.
                 left(GlanceModifier.defaultWeight().fillMaxWidth())
                 Spacer(GlanceModifier.height(4.dp))
                 right(GlanceModifier.defaultWeight().fillMaxWidth())
